The air skull renderer always draws the skull at the model's normal size. The only scaling in doRender is the fixed axis flip, so a bigger or smaller skull projectile would need a copy of this whole renderer that differs in one number. We want to give the renderer a size factor when it is created and have every skull it draws scaled evenly by that factor. Existing registrations that pass only the render manager must keep drawing skulls exactly as they do today. A size that is zero, negative or not a number should be refused at construction.

Right now doRender pushes a matrix, moves to the entity's position, turns on rescale-normal and calls GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F). That call only flips the X and Y axes so the model faces the right way. Its magnitude is fixed at one. The local variable scale = 0.0625F is something different: it goes to skeletonHeadModel.func_78088_a as the unit size of the model parts, turning model pixels into blocks. Neither value can vary per renderer. The renderer's only constructor takes a RenderManager and passes it to super, so nobody creating it has a way to ask for a different size.

The natural place for a size factor is the GlStateManager scale call that already exists. I considered changing the 0.0625F passed to the model instead. I decided against it. That number means "one model pixel" for every model in the game, and bending it into a size knob would make the comment on it wrong and mix two ideas in one value. Scaling the matrix also keeps the model call unchanged. The renderer already calls func_179091_B right before the scale, which re-normalises normals, so scaling the matrix by more than one is safe for lighting.

The factor is stored in a new private final float, skullScale, next to skeletonHeadModel. It is final for the same reason the model is: it belongs to the renderer and never changes after construction. I am adding a second constructor that takes the RenderManager and the float. It calls super(renderManager), checks the factor and stores it. The existing one-argument constructor now delegates to it with 1.0F, so its signature and behaviour stay as they are. The program registers the renderer with new RenderAirSkull(renderManager), and that still compiles and gets a factor of one.

In doRender the flip becomes func_179152_a(-this.skullScale, -this.skullScale, this.skullScale). The same factor goes on all three axes, with the existing signs kept, so the skull keeps its proportions and still faces the same way. With the default factor the arguments are -1.0F, -1.0F, 1.0F, exactly what the code passes today, so the default output does not change at all. With a factor of 2.0F the call becomes func_179152_a(-2.0F, -2.0F, 2.0F), and the head is drawn twice as large in every direction around the translated origin. I am also rewording the comment above the call, which today only mentions the flip. The comment on the 0.0625F variable gets a clarification that it is the model's unit size and that the renderer's own size factor is applied through GlStateManager, so nobody confuses the two.

Validation is needed because a bad factor breaks the drawing quietly instead of failing. Zero collapses the skull to nothing. A negative value flips the axes a second time and draws it mirrored and inside out. NaN or infinity poisons the matrix. The check !(skullScale > 0.0F) || Float.isInfinite(skullScale) throws IllegalArgumentException for all of these. The negated comparison is deliberate: a plain skullScale <= 0.0F would let NaN through, because every comparison with NaN is false. The exception message includes the rejected value. Throwing at construction is better than clamping inside doRender, because the mistake is in how the renderer was set up and should surface at registration, not as an odd-looking projectile.

For example, new RenderAirSkull(manager, 0.0F) throws, new RenderAirSkull(manager, -1.0F) throws, and new RenderAirSkull(manager, Float.NaN) throws. new RenderAirSkull(manager, 0.5F) draws every skull at half size. Today none of these can be expressed, and every skull is drawn at factor one.

I am adding a small public getter, getSkullScale, placed with the other per-skull lookups. Code that registers several renderers, or that wants to match effects to the drawn size, can then read the factor back instead of keeping its own copy. The class header comment currently says nothing about the size the skull is drawn at. I am adding a sentence there about the size factor and the default of 1.0F, so the overview matches what the class does.

One thing stays outside this change. The matrix is scaled about the entity's render origin, so a larger factor grows the skull outward from that point rather than around the hit box centre. The head model probably sits mostly on one side of its pivot, so very large factors may look slightly offset. Correcting for that would mean knowing the model's geometry and adding a translation. I would rather not guess at that here. The shadow size and the superclass render call are also unchanged; super.func_76986_a still receives the same arguments as before.

A test should pin down three things. First, the one-argument constructor reports a factor of 1.0F. Second, a renderer built with a factor such as 2.0F reports 2.0F. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. If the GL calls can be captured, a render with the default factor should issue the scale call with -1.0F, -1.0F, 1.0F, and one with 2.0F should issue -2.0F, -2.0F, 2.0F. The arguments passed to the model, including the 0.0625F unit, should be the same in both cases.

@@ -4,6 +4,8 @@
  * skull's previous and current angles by partialTicks, sets GlStateManager state, binds the
  * texture through func_180548_c, draws the model and then calls the superclass render. The texture
  * lookup goes from func_110775_a to func_180564_a and always returns the same ResourceLocation.
+ * Each renderer also carries a size factor, fixed when it is created, that scales the drawn model
+ * evenly on all three axes; the one-argument constructor uses 1.0F, the model's normal size.
  */
 package net.minecraft.MoWithers.render;
 
@@ -27,9 +29,28 @@
      * A single model belongs to each renderer and is reused for every skull it draws.
      */
     private final ModelSkeletonHead skeletonHeadModel = new ModelSkeletonHead();
+    /**
+     * Multiplier applied to the drawn model on all three axes. 1.0F draws the skull at the model's
+     * normal size; it is fixed for the life of the renderer.
+     */
+    private final float skullScale;
 
     public RenderAirSkull(RenderManager renderManager) {
+        this(renderManager, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws every skull scaled evenly by the given factor, so larger or
+     * smaller variants of the projectile can share this renderer. The factor must be a finite
+     * number greater than zero; zero, negative values, NaN and infinity are rejected.
+     */
+    public RenderAirSkull(RenderManager renderManager, float skullScale) {
         super(renderManager);
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected too.
+        if (!(skullScale > 0.0F) || Float.isInfinite(skullScale)) {
+            throw new IllegalArgumentException("Skull scale must be a finite positive number: " + skullScale);
+        }
+        this.skullScale = skullScale;
     }
 
     /**
@@ -58,17 +79,26 @@
         float bodyYaw = this.func_82400_a(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-        // Passed to the model as the size factor for its parts.
+        // Passed to the model as the size factor for its parts. This is the model's unit size; the
+        // renderer's own size factor is applied through GlStateManager below instead.
         float scale = 0.0625F;
         GlStateManager.func_179091_B();
-        // Flips the X and Y axes before the model is drawn.
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        // Flips the X and Y axes before the model is drawn and applies the renderer's size factor
+        // evenly on all three axes, so the skull keeps its shape at any size.
+        GlStateManager.func_179152_a(-this.skullScale, -this.skullScale, this.skullScale);
         GlStateManager.func_179141_d();
         this.func_180548_c(entity);
         // Only the yaw and pitch slots carry values; the three leading arguments are zero.
         this.skeletonHeadModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, bodyYaw, pitch, scale);
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns the factor this renderer scales every skull by; 1.0F means the model's normal size.
+     */
+    public float getSkullScale() {
+        return this.skullScale;
     }
 
     protected ResourceLocation func_180564_a(EntityAirSkull skull) {
